The matters tests only ever add to the 生活 page, and every tick or delete check runs with a single matter in the list. A matter that lands on the wrong page when added under 工作, or a tick or delete that hits a different row than the one pressed, would pass unnoticed. Please cover adding under 工作, and cover ticking and deleting with two matters present. The untouched matter must stay as it was, and the result must still hold after the page is reopened. Existing checks should stay as strict as they are.

The add helper in this test class, addOnLife, is tied to one page. It selects the tab at index 1 and then drives the dialog, and all the cases that add something go through it. So the 工作 page only appears as the place where nothing should show up: the life test ends by asserting that the list for type 1 is empty. If saving under 工作 stored the wrong type, or the 工作 list ignored a new matter, nothing here would fail.

The second gap is in how rows are reached. The done test clicks the check icon of getChildAt(0), checkIcon reads getChildAt(0), and the delete test presses the icon of getChildAt(0). With one matter in the list that is exact, because the first row is the only row. It also means that the click and the reading agree by construction. An adapter that always ticked or deleted the top entry, whatever was pressed, would satisfy both tests.

Both gaps come from the helpers. Neither the page nor the row can be named, so a case with two matters or the other page cannot be written without copying code. I therefore make the helpers take what they need and write the missing cases on top, without bending the existing cases into something else.

For the page, the helper becomes add and takes the same type number that list already takes, 1 for 工作 and 2 for 生活. The tab index is then type - 1. Type 2 gives index 1, which is exactly the tab selected today, so the existing cases take the same path. Type 1 gives index 0. That the 工作 tab sits first is an inference from the life tab being at index 1 and the types being numbered in that order. It is probably right, and the new 工作 case fails plainly if it is not.

I could keep addOnLife and put an addOnWork beside it, but the two bodies would differ in one digit and the dialog handling would exist twice. A default value for the type is possible too, but then a reader of a call would have to remember which page is meant when nothing is said. Spelling the number out matches how list is called throughout.

For the row, I want a lookup by title, which I call rowOf. It calls titles, which lays the list out and returns the texts in child order, takes the index of the name and returns the child at that index. If the name is absent it fails with a message that names the missing matter, which says more than a null child would. The lookup is also needed because a list may move finished matters elsewhere. I do not know that it does, and a test that remembers a position would quietly depend on it.

A concrete case shows the difference. Say the list holds 买菜 above 交水费 and the lower row is ticked. With the present checkIcon, the icon read is that of 买菜, which should not be done, so a wait for the done icon would run out although the app behaves correctly. With the name passed in, checkIcon for 交水费 yields ic_shixiang_done and checkIcon for 买菜 yields something else, and both facts can be asserted.

The choice of which matter to press matters as well. I do not want to assume whether new matters go to the top or the bottom. If the test pressed a fixed name, that name might be the top row, and the "always the first row" mistake would slip through again. So the two new cases read the two titles from the list and take the second one as the target. Whatever the order is, the pressed row is never the top one.

For the unticked matter I assert only that its icon is not ic_shixiang_done. The name of the resource used for an open matter does not appear in these lines and I would rather not guess it. The negative form still pins down what counts, namely that the neighbour is not shown as done. It needs assertNotEquals, which comes from the same JUnit class as the assertions already imported.

Reopening is worth sharing. The done test pauses, stops and destroys the activity, closes the database and launches again so that the next read comes from the file. Both two-matter cases need the same sequence, since a wrong row could be written to storage while the screen looks right, or a deleted matter could come back. I move those steps, with their comment, into a reopen helper that returns the new activity. The done test then does what it does now, in the same order.

Adding two matters needs some care with timing, because saving and loading are asynchronous. If the second dialog is opened while the first save is still on its way, the test could race with itself. A small addAll adds each name and waits until it appears in the list before it goes on. After it returns, both rows are there, so splitting the titles into a pair is safe.

The delete dialogue gets the same treatment. The present loop body presses the icon, checks the text 确认删除此事项?, presses one of the two buttons, sleeps, idles and asserts that the dialog has gone. I move that into answerDelete, which takes the name and whether to confirm. The existing case still cancels first and confirms second, with the same wait after each answer: listOf("买菜") after the cancel and an empty list after the confirm. No assertion is lost in the move.

The new delete case starts with two matters, confirms the deletion of the lower one and waits for the list to hold exactly the other. It then reopens and waits for the same list again. Equality on the whole list is deliberate: it catches both a matter too few and a matter too many, and an empty list while loading does not satisfy it by accident.

The 工作 case mirrors the life one, including the time text 2025-03-08 09:05 - 2025-03-08 18:30 and the empty list on the opposite page. The blank-name case only changes how it calls the helper and stays on 生活. The opening comment has to follow, because it describes addOnLife and speaks of the 生活 page alone, and the remark in checkIcon about reading the first row only would no longer be true. Nothing outside the test class is affected, since all the helpers are private.

@@ -1,10 +1,11 @@
 /*
- * Drives MattersActivity under Robolectric to check four behaviours: adding a matter on the 生活
+ * Drives MattersActivity under Robolectric to check four behaviours: adding a matter on either
  * page, refusing a blank name, keeping the done state across a restart, and deleting only on
- * confirmation. addOnLife selects the second tab, fills the add dialog (times through pick) and
- * confirms it. The lists load on an io thread, so row checks go through waitUntil, which
+ * confirmation. Ticking and deleting are also checked with a second matter in the list, which
+ * must stay as it is. add selects the tab of the page, fills the add dialog (times through pick)
+ * and confirms it. The lists load on an io thread, so row checks go through waitUntil, which
  * alternates main-looper idling with short sleeps. titles forces a layout pass before reading
- * rows.
+ * rows, and rowOf finds one of them by its title.
  */
 package com.galtalio.module_matters
 
@@ -25,6 +26,7 @@
 import com.galtalio.module_matters.fragment.MattersItemFragment
 import com.torvato.app.MyApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,6 +84,13 @@
         return (0 until rv.childCount).map { rv.getChildAt(it).requireViewById<TextView>(R.id.tv_title).text.toString() }
     }
 
+    /** The row of the matter with the given name, wherever the list puts it. */
+    private fun rowOf(rv: RecyclerView, name: String): View {
+        val index = titles(rv).indexOf(name)
+        assertTrue("no row for $name", index >= 0)
+        return rv.getChildAt(index)
+    }
+
     private fun pick(field: TextView, year: Int, month: Int, day: Int, hour: Int, minute: Int) {
         field.performClick()
         val date = ShadowDialog.getLatestDialog() as DatePickerDialog
@@ -97,10 +106,11 @@
         idle()
     }
 
-    /** Adds a matter on the 生活 page through the add dialog. */
-    private fun addOnLife(activity: MattersActivity, name: String, withTimes: Boolean = true) {
-        // Tab index 1 is the 生活 page that list(activity, 2) reads.
-        activity.requireViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+    /** Adds a matter on the page for the given type (1 工作, 2 生活) through the add dialog. */
+    private fun add(activity: MattersActivity, type: Int, name: String, withTimes: Boolean = true) {
+        // The tabs stand in the order of the types, so the page that list(activity, type) reads
+        // is at tab index type - 1.
+        activity.requireViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout).getTabAt(type - 1)!!.select()
         idle()
         activity.requireViewById<View>(R.id.iv_add).performClick()
         idle()
@@ -117,10 +127,18 @@
         idle()
     }
 
+    /** Adds the matters in turn, each once the one before it shows in the list. */
+    private fun addAll(activity: MattersActivity, type: Int, vararg names: String) {
+        for (name in names) {
+            add(activity, type, name)
+            waitUntil { name in titles(list(activity, type)) }
+        }
+    }
+
     @Test
     fun addedMatterShowsUnderLifeOnlyWithItsTime() {
         val activity = launch().get()
-        addOnLife(activity, "买菜")
+        add(activity, 2, "买菜")
         waitUntil { titles(list(activity, 2)) == listOf("买菜") }
         val row = list(activity, 2).getChildAt(0)
         assertEquals("2025-03-08 09:05 - 2025-03-08 18:30", row.requireViewById<TextView>(R.id.tv_time).text.toString())
@@ -129,11 +147,21 @@
     }
 
     @Test
+    fun addedMatterShowsUnderWorkOnlyWithItsTime() {
+        val activity = launch().get()
+        add(activity, 1, "写周报")
+        waitUntil { titles(list(activity, 1)) == listOf("写周报") }
+        val row = rowOf(list(activity, 1), "写周报")
+        assertEquals("2025-03-08 09:05 - 2025-03-08 18:30", row.requireViewById<TextView>(R.id.tv_time).text.toString())
+        assertEquals(emptyList<String>(), titles(list(activity, 2)))
+    }
+
+    @Test
     fun matterWithoutNameIsNotSaved() {
         val activity = launch().get()
         // A single space is given as the name, so it must be treated as empty for the toast to
         // appear.
-        addOnLife(activity, " ", withTimes = false)
+        add(activity, 2, " ", withTimes = false)
         assertEquals("请输入事项名称", ShadowToast.getTextOfLatestToast())
         // Nothing should appear, so there is no condition to wait on; a fixed sleep gives any
         // background save time to post back.
@@ -142,47 +170,82 @@
         assertEquals(emptyList<String>(), titles(list(activity, 2)))
     }
 
+    /** Ends the activity and starts a new one, which reads the stored matters again. */
+    private fun reopen(controller: ActivityController<MattersActivity>): MattersActivity {
+        controller.pause().stop().destroy()
+        // Closed, the database is opened anew from its file on the next read.
+        MyDaoUtils.getDatabase().close()
+        return launch().get()
+    }
+
     @Test
     fun doneStateIsKeptWhenReopened() {
         val first = launch()
-        addOnLife(first.get(), "买菜")
+        add(first.get(), 2, "买菜")
         waitUntil { titles(list(first.get(), 2)).size == 1 }
-        list(first.get(), 2).getChildAt(0).requireViewById<View>(R.id.iv_check).performClick()
+        rowOf(list(first.get(), 2), "买菜").requireViewById<View>(R.id.iv_check).performClick()
         // Waiting on the icon makes sure the done update reached the UI before the activity is
         // torn down.
-        waitUntil { checkIcon(list(first.get(), 2)) == R.drawable.ic_shixiang_done }
-        first.pause().stop().destroy()
-        // Closed, the database is opened anew from its file on the next read.
-        MyDaoUtils.getDatabase().close()
-        val again = launch().get()
+        waitUntil { checkIcon(list(first.get(), 2), "买菜") == R.drawable.ic_shixiang_done }
+        val again = reopen(first)
         waitUntil { titles(list(again, 2)) == listOf("买菜") }
-        assertEquals(R.drawable.ic_shixiang_done, checkIcon(list(again, 2)))
-    }
-
-    private fun checkIcon(rv: RecyclerView): Int {
-        titles(rv)
-        // Reads the first row only; createdFromResId gives the resource the check drawable was
-        // built from.
-        return shadowOf(rv.getChildAt(0).requireViewById<ImageView>(R.id.iv_check).drawable).createdFromResId
+        assertEquals(R.drawable.ic_shixiang_done, checkIcon(list(again, 2), "买菜"))
+    }
+
+    @Test
+    fun doneMarksOnlyTheTickedMatter() {
+        val first = launch()
+        addAll(first.get(), 2, "买菜", "交水费")
+        // The lower row is ticked, so marking the top one whatever was pressed would show.
+        val (other, ticked) = titles(list(first.get(), 2))
+        rowOf(list(first.get(), 2), ticked).requireViewById<View>(R.id.iv_check).performClick()
+        waitUntil { checkIcon(list(first.get(), 2), ticked) == R.drawable.ic_shixiang_done }
+        assertNotEquals(R.drawable.ic_shixiang_done, checkIcon(list(first.get(), 2), other))
+        val again = reopen(first)
+        waitUntil { titles(list(again, 2)).size == 2 }
+        assertEquals(R.drawable.ic_shixiang_done, checkIcon(list(again, 2), ticked))
+        assertNotEquals(R.drawable.ic_shixiang_done, checkIcon(list(again, 2), other))
+    }
+
+    private fun checkIcon(rv: RecyclerView, name: String): Int {
+        // createdFromResId gives the resource the check drawable was built from.
+        return shadowOf(rowOf(rv, name).requireViewById<ImageView>(R.id.iv_check).drawable).createdFromResId
     }
 
     @Test
     fun deleteAsksAndOnlyConfirmRemoves() {
         val activity = launch().get()
-        addOnLife(activity, "买菜")
+        add(activity, 2, "买菜")
         waitUntil { titles(list(activity, 2)).size == 1 }
         // Cancels first, after which the row must remain, then confirms, after which the list must
         // be empty.
         for (confirm in listOf(false, true)) {
-            list(activity, 2).getChildAt(0).requireViewById<View>(R.id.iv_delete).performClick()
-            idle()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            assertEquals("确认删除此事项?", dialog.requireViewById<TextView>(android.R.id.message).text.toString())
-            dialog.getButton(if (confirm) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
-            Thread.sleep(100)
-            idle()
-            assertTrue(!dialog.isShowing)
+            answerDelete(activity, "买菜", confirm)
             waitUntil { titles(list(activity, 2)) == if (confirm) emptyList() else listOf("买菜") }
         }
     }
+
+    @Test
+    fun deleteRemovesOnlyTheChosenMatterForGood() {
+        val first = launch()
+        addAll(first.get(), 2, "买菜", "交水费")
+        // The lower row is deleted, so removing the top one whatever was pressed would show.
+        val (kept, deleted) = titles(list(first.get(), 2))
+        answerDelete(first.get(), deleted, confirm = true)
+        waitUntil { titles(list(first.get(), 2)) == listOf(kept) }
+        val again = reopen(first)
+        waitUntil { titles(list(again, 2)) == listOf(kept) }
+    }
+
+    /** Presses delete on the named matter of the 生活 page and answers the question it brings up. */
+    private fun answerDelete(activity: MattersActivity, name: String, confirm: Boolean) {
+        rowOf(list(activity, 2), name).requireViewById<View>(R.id.iv_delete).performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("确认删除此事项?", dialog.requireViewById<TextView>(android.R.id.message).text.toString())
+        dialog.getButton(if (confirm) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
+        Thread.sleep(100)
+        idle()
+        assertTrue(!dialog.isShowing)
+    }
 }
